The operation popup hides its first two rows when their label is missing, but the third row is always left as the layout sets it, and a null or empty label just leaves an empty, still clickable row that reports code 3. Callers with only one or two operations need the third row to disappear the same way, so no blank entry shows.

Today bindOperates treats the rows unequally. For rows 1 and 2 it checks the label. A null or empty label sets the LinearLayout to 8 (View.GONE). Otherwise it writes the text and sets 0 (View.VISIBLE). For row 3 it only calls tvOperate3.setText(operate3), even when operate3 is null, and never touches llOperate3's visibility. The row therefore keeps whatever visibility the layout gives it, which is probably visible because the constructor wires a click handler to it. A caller with nothing to offer in the third slot gets a blank row. Tapping it still sends 3 to the callback and dismisses the popup.

The fix is to give row 3 the same rule as the first two. When operate3 is null or empty, llOperate3 goes to GONE and its label is left alone. Otherwise the text is set and the row is made VISIBLE explicitly. I could pull the three checks into one helper that takes a row and a label view. That would force me to commit to concrete view types for the binding's text fields, and I only know they accept setText with a String. So I write the third check inline, in the same shape as the second, and hold the row in a plain View variable because setVisibility is all I need from it. The class header comment says bindOperates decides whether the first two rows appear, and the comment above the method names only the first two operations. Both become false and need rewording. The comment at the end about row 3 getting no visibility check goes away.

Take the example bindOperates("Edit", "", null). Today row 1 is visible with "Edit", row 2 is GONE, and row 3 stays as the layout left it with empty text, still tappable. With the new lines row 3 is GONE as well, so only "Edit" shows. For bindOperates("A", "B", "C"), all three rows end VISIBLE with their labels. The only difference from today is that row 3 is now set VISIBLE explicitly instead of relying on the layout. That matters on reuse: if an earlier call hid row 3, a later call with a real label brings it back, the same way rows 1 and 2 already recover.

There is one edge case. A hidden row 3 keeps its previous label, as rows 1 and 2 already do, because setText only runs on the visible branch. That is harmless since the row takes no space. If all three labels are missing, the popup shows no rows. That matches what passing two empty labels and relying on row 3 would give for the other rows, and deciding not to show the popup at all stays the caller's job. The caller-visible change is only for callers that pass null or empty as the third label: they lose a blank row that produced code 3. The holders that build this popup with their own menu handlers probably always pass a third label, but that still has to be checked.

A test should bind once with all three labels and once with a null third label. It should then assert that llOperate3 is VISIBLE with the label in the first case and GONE in the second. It should also assert that binding a real label afterwards restores VISIBLE.

@@ -2,7 +2,7 @@
  * Shows up to three operation rows beside an anchor and reports which row was clicked. The
  * constructor inflates and binds layout_trade_operate, makes the background transparent, aligns
  * the popup to the anchor side and registers three click handlers. bindOperates fills the labels
- * and decides whether the first two rows appear. Each handler passes its fixed code to the stored
+ * and decides which of the three rows appear. Each handler passes its fixed code to the stored
  * callback and then dismisses the popup.
  */
 package com.calnolia.live.market.presentation.popup;
@@ -89,7 +89,7 @@
         marketOperatePopup.dismiss();
     }
 
-    // The first two operations are hidden when their label is null or empty.
+    // Each operation is hidden when its label is null or empty.
     public final void bindOperates(String operate1, String operate2, String operate3) {
         LinearLayout linearLayout = this.binding.llOperate1;
         int visibility;
@@ -112,9 +112,16 @@
             this.binding.tvOperate2.setText(operate2);
         }
         linearLayout2.setVisibility(visibility2);
-        // The third row gets no visibility check. Its label is set as given, even when null, and
-        // the row keeps the visibility set by the layout.
-        this.binding.tvOperate3.setText(operate3);
+        // The third row follows the same rule, so a missing label leaves no blank, clickable row.
+        // The visibility is set either way, so a row hidden by an earlier call can come back.
+        View linearLayout3 = this.binding.llOperate3;
+        int visibility3 = 0;
+        if (operate3 == null || operate3.length() == 0) {
+            visibility3 = 8;
+        } else {
+            this.binding.tvOperate3.setText(operate3);
+        }
+        linearLayout3.setVisibility(visibility3);
     }
 
     public View onCreateContentView() {
